The three full readers in ItemSlot each spell out the same stretches of the wire format and the same copy into the card fields. The bag constructor also mixes the layout with the details of each attribute and reward. A correction to a shared stretch has to be made three times, and one missed copy would shift every later read. State each shared stretch and the common card values once, so that a reader shows only what is particular to its layout. Bytes read, their order and all resulting field values must stay the same. The description of the held number should cover all three layouts.

ItemSlot decodes three full layouts: readKind6, readKind9 and the buffer constructor for the bag. Put side by side, they are mostly the same text. All three read sortNo, name, desc and text in that order, and all three read weight, slotIndex, cooldown and note in that order. These are two runs of four fields, and each is written out three times.

The ends of the readers repeat too. Each sets category to the item's kind, sets key from whatever identifies the item, sets count, and sets maxCount from weight. What really differs is small: readKind6 adds imageUrl and effect, readKind9 adds toggled, and the constructor adds groupId, usage, rewardId and rewardSlot. Those differences are hard to pick out among the common assignments.

This matters because the reads are positional. If someone corrects one run and forgets a copy, the reader left behind does not fail on that field. It takes the wrong bytes for it and for everything after it, so a bad weight is followed by a bad slotIndex, cooldown and note. Nothing in the present layout of the code tells a maintainer that the other two copies exist.

I want one private method per run. readHeading takes sortNo through text, and readHolding takes weight through note. I keep them as two methods because in readKind6 the icon name, the single-byte fields and the tag sit between the runs. In readKind9 and in the constructor they are adjacent, so there the two calls simply follow one another.

readKind6 and readKind9 also open alike: form and status become 1, then a long uid is read. That becomes readUidStart. I leave the assignment of kind in each reader, since it is the one thing that tells these two openings apart, and having it as the first line says at once which layout follows. The order is kept as well: the fixed values are set before the first read.

The card values go into fillCard, which takes the key and the held count as arguments, because those two come from different places in each layout. It takes category from kind and maxCount from weight, since that holds in every reader. readKind6 and readKind9 write category as a literal 6 or 9 today, but each has already set kind to the same number, so taking it from kind gives the same value. fillCard has to run after kind and weight are in place, and in all three readers I call it after the last read.

I considered a single method that handles every layout with branches on kind. The constructor reads its kind from the wire while the other two fix theirs, and the fields around the runs differ, so such a method would need conditions at nearly every step. Moving each layout into a subclass would be worse: callers create an ItemSlot and then call readKind6 on it, so that way of using the class has to keep working. Small private methods leave every public entry point alone.

The constructor has a second problem of the same sort. Inside its loops it decodes each NamedEntry and each RewardItem field by field, so the outline of the bag record is buried under the contents of its entries. I move one entry's decoding into readAttr and one reward's into readReward. The counts, the lists and the loops stay in the constructor, so it still shows which block belongs to form 1 and which to form 5. readReward needs the position as an argument, because index is not read from the buffer.

Take a kind 6 item with uid 42, amount 3, weight 10 and quality 2. Today the reader assigns category 6, key 42, count 3, maxCount 10 and effect 2 directly. With the new code fillCard receives 42 and 3, takes 6 from kind and 10 from weight, and the reader then sets imageUrl and effect itself. The five values are the same, and so is the picture name.

Now take a bag record with kind 1, id 7, form 5, one reward, a first trailer int of 4 and a weight of 20. Today it ends with sortNo 4, count 4, groupId 7, key 7, category 1, usage 5 and maxCount 20, and its single reward has index 0. Under the new code readHeading puts 4 into sortNo, fillCard receives 7 and 4, and the remaining card fields are set in the constructor. The result matches, including rewardId being the same list object as rewards.

The edge cases are mostly about types and absence. id is an int and key a long, so passing id to a long parameter widens it just as the assignment does, and a negative id keeps its sign. A form other than 1 or 5 still reads no optional block, so rewardId takes the null that rewards holds. An attribute or reward count of zero still gives an empty list, because the lists are created before the loops, which I leave as they are.

The comments need some care. The one on count says the number comes from the 8005 bag, which is only a third of the truth: kind 6 takes it from amount, and kind 9 always uses one because it carries no quantity. Since count becomes an argument that each reader supplies, that is the right place to say where each value comes from. The remarks about sortNo doubling as the count and id doubling as groupId and key belong next to the constructor's call to fillCard, and the class comment should name the two runs.

Callers should notice nothing. The card dialog looks an item up by category and key, prints count after an x, and tests maxCount against zero, so those four values are the ones that must not move. The new methods are private, and no field changes its name, type or default. I leave the name readUidStart plain, because form and status being 1 is a fixed value these layouts need, and its comment says so.

A test should pin the order of reads first, since that is what a slip here would break. For each of the three layouts I would fill a buffer with a distinct value in every field, decode it, and check every field plus the fact that no bytes remain. For the bag I would do this for form 1 with two attributes, for form 5 with two rewards checking index 0 and 1, and for another form with no block. Checking category, key, count and maxCount in each case then covers the shared card values.

@@ -5,6 +5,10 @@
  * fields, so code that shows an item reads the same names whatever layout it came from. In the
  * constructor, the form byte selects an optional block: form 1 carries NamedEntry attributes and
  * form 5 carries RewardItem rewards.
+ *
+ * The full readers share two runs of fields: the heading (sortNo, name, desc, text) and the
+ * holding (weight, slotIndex, cooldown, note). Each run is read by one private method, and a
+ * reader itself adds only what its own layout carries around them.
  */
 package a.c.c.m.g.query;
 
@@ -104,7 +108,11 @@
     public ArrayList<RewardItem> rewardId;
     public int rewardSlot;
 
-    /** The number held, as the 8005 bag sends it (the first int of its common trailer). */
+    /**
+     * The number held, which each full reader hands to fillCard: the first int of the common
+     * trailer in the 8005 bag, the amount byte in kind 6, and always one in kind 9, which carries
+     * no quantity.
+     */
     public int count;
 
     public ItemSlot() {}
@@ -127,13 +135,8 @@
      */
     public void readKind6(PacketBuffer buffer) {
         this.kind = 6;
-        this.form = 1;
-        this.status = 1;
-        this.uid = buffer.readLong();
-        this.sortNo = buffer.readInt();
-        this.name = buffer.readString();
-        this.desc = buffer.readString();
-        this.text = buffer.readString();
+        readUidStart(buffer);
+        readHeading(buffer);
         this.iconName = buffer.readString();
         // subType and amount are int fields filled from single signed bytes, so their values range
         // from -128 to 127.
@@ -142,19 +145,13 @@
         this.grade = buffer.readByte();
         this.amount = buffer.readByte();
         this.tag = buffer.readString();
-        this.weight = buffer.readInt();
-        this.slotIndex = buffer.readByte();
-        this.cooldown = buffer.readInt();
-        this.note = buffer.readString();
+        readHolding(buffer);
         this.locked = buffer.readByte();
         // For example, uid 42 with amount 3 and weight 10 gives key 42, count 3 and maxCount 10,
         // and effect takes the quality byte.
-        this.category = 6;
-        this.key = this.uid;
+        fillCard(this.uid, this.amount);
         this.imageUrl = this.iconName;
         this.effect = this.quality;
-        this.count = this.amount;
-        this.maxCount = this.weight;
     }
 
     /**
@@ -163,25 +160,14 @@
      */
     public void readKind9(PacketBuffer buffer) {
         this.kind = 9;
-        this.form = 1;
-        this.status = 1;
-        this.uid = buffer.readLong();
-        this.sortNo = buffer.readInt();
-        this.name = buffer.readString();
-        this.desc = buffer.readString();
-        this.text = buffer.readString();
-        this.weight = buffer.readInt();
-        this.slotIndex = buffer.readByte();
-        this.cooldown = buffer.readInt();
-        this.note = buffer.readString();
+        readUidStart(buffer);
+        readHeading(buffer);
+        readHolding(buffer);
         this.extraText = buffer.readString();
         this.extraFlag = buffer.readByte();
         this.locked = buffer.readByte();
-        this.category = 9;
-        this.key = this.uid;
         // This layout carries no quantity, so each item counts as one.
-        this.count = 1;
-        this.maxCount = this.weight;
+        fillCard(this.uid, 1);
         this.toggled = this.extraFlag;
     }
 
@@ -203,48 +189,85 @@
             this.attrCount = buffer.readInt();
             this.attrs = new ArrayList<>();
             for (i = 0; i < this.attrCount; i++) {
-                NamedEntry namedEntry = new NamedEntry();
-                // The attribute key is read as an int and widened into NamedEntry's long key.
-                namedEntry.key = buffer.readInt();
-                namedEntry.level = buffer.readInt();
-                namedEntry.name = buffer.readString();
-                namedEntry.count = buffer.readInt();
-                this.attrs.add(namedEntry);
+                this.attrs.add(readAttr(buffer));
             }
         } else if (this.form == 5) {
             this.rewardSetId = buffer.readInt();
             this.rewardCount = buffer.readInt();
             this.rewards = new ArrayList<>();
             for (i = 0; i < this.rewardCount; i++) {
-                RewardItem rewardItem = new RewardItem();
-                rewardItem.groupId = buffer.readInt();
-                rewardItem.itemId = buffer.readInt();
-                rewardItem.name = buffer.readString();
-                rewardItem.count = buffer.readInt();
-                // index records the reward's position in this list, starting at 0.
-                rewardItem.index = i;
-                this.rewards.add(rewardItem);
+                this.rewards.add(readReward(buffer, i));
             }
         }
+        readHeading(buffer);
+        readHolding(buffer);
+        this.status = buffer.readByte();
+        // The first trailer int serves as both sortNo and the held count, and groupId and key both
+        // take the int id, so id 7 gives groupId 7 and key 7. rewardId refers to the same list
+        // object as rewards.
+        fillCard(this.id, this.sortNo);
+        this.groupId = this.id;
+        this.usage = this.form;
+        this.rewardId = this.rewards;
+        this.rewardSlot = this.rewardSetId;
+    }
+
+    /**
+     * Opens a layout that is keyed by a long uid. Such a layout sends neither form nor status, so
+     * both are set to 1 here; the caller sets kind.
+     */
+    private void readUidStart(PacketBuffer buffer) {
+        this.form = 1;
+        this.status = 1;
+        this.uid = buffer.readLong();
+    }
+
+    /** Reads the run that every full layout has first: the sort number and the three texts. */
+    private void readHeading(PacketBuffer buffer) {
         this.sortNo = buffer.readInt();
-        // The first trailer int serves as both sortNo and the held count.
-        this.count = this.sortNo;
         this.name = buffer.readString();
         this.desc = buffer.readString();
         this.text = buffer.readString();
+    }
+
+    /** Reads the run that every full layout has after its heading, from weight to note. */
+    private void readHolding(PacketBuffer buffer) {
         this.weight = buffer.readInt();
         this.slotIndex = buffer.readByte();
         this.cooldown = buffer.readInt();
         this.note = buffer.readString();
-        this.status = buffer.readByte();
-        // category mirrors kind, and groupId and key both take the int id, so id 7 gives groupId 7
-        // and key 7. rewardId refers to the same list object as rewards.
+    }
+
+    /** Reads one attribute of a form 1 block. */
+    private static NamedEntry readAttr(PacketBuffer buffer) {
+        NamedEntry namedEntry = new NamedEntry();
+        // The attribute key is read as an int and widened into NamedEntry's long key.
+        namedEntry.key = buffer.readInt();
+        namedEntry.level = buffer.readInt();
+        namedEntry.name = buffer.readString();
+        namedEntry.count = buffer.readInt();
+        return namedEntry;
+    }
+
+    /** Reads one reward of a form 5 block; index is its position in the list, starting at 0. */
+    private static RewardItem readReward(PacketBuffer buffer, int index) {
+        RewardItem rewardItem = new RewardItem();
+        rewardItem.groupId = buffer.readInt();
+        rewardItem.itemId = buffer.readInt();
+        rewardItem.name = buffer.readString();
+        rewardItem.count = buffer.readInt();
+        rewardItem.index = index;
+        return rewardItem;
+    }
+
+    /**
+     * Sets the card fields that every full layout fills. category mirrors kind and maxCount mirrors
+     * weight, so call this only after both are set.
+     */
+    private void fillCard(long key, int count) {
         this.category = this.kind;
-        this.groupId = this.id;
-        this.key = this.id;
-        this.usage = this.form;
-        this.rewardId = this.rewards;
-        this.rewardSlot = this.rewardSetId;
+        this.key = key;
+        this.count = count;
         this.maxCount = this.weight;
     }
 }
